The rows in the weather "more" list are display-only: tapping an entry does nothing, and the hosting screen has no way to learn which entry was picked. A list like this is normally a menu, so the screen needs to be told which item was tapped and at which position. A null list, a null entry or a stale position must never produce a callback. Screens that do not register for taps should behave as before, apart from the rows now accepting touches.

Today the adapter only moves data into views. `onCreateViewHolder` inflates `weather_more_item` and wraps it in a `WeatherMoreViewHolder`. That holder looks up `more_icon`, `title` and `subtitle`, and does nothing else with the row view. `onBindViewHolder` copies the icon resource, title and description of the item at the position into those views. The header comment says it outright: rows carry no click handling. The activity builds the adapter with `new WeatherMoreAdapter(this)` and hands it a list through `setItems`. So whatever it shows, it learns nothing back, and a list of "more" entries with icons and subtitles cannot act as the menu it looks like.

What is missing is a way for the owner of the adapter to be called back with the tapped entry. I want a small listener interface nested in the adapter, a setter for it, and a click handler on each row that passes along the `WeatherMoreItem` and its position. Passing the item itself saves callers from keeping their own copy of the list just to map a position back to an entry. Passing the position as well costs nothing and suits callers that index by it.

The obvious alternative inside this class would be to attach the click listener in `onBindViewHolder`, capturing `position` in an anonymous class. That is the classic RecyclerView mistake, and the `@SuppressLint("RecyclerView")` on the `position` parameter already hints at it. The captured value goes stale as soon as items shift without a full rebind. Instead I attach one `View.OnClickListener` per holder in the `WeatherMoreViewHolder` constructor and call `getAdapterPosition()` at tap time. This also avoids allocating a new listener on every bind. The holder is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly.

Reading the listener from the field at tap time, rather than copying it into the holder, also means `setOnItemClickListener` takes effect at once for rows already on screen. No `notifyDataSetChanged` is needed. Passing null to the setter turns callbacks off again.

For looking the item up I add a public `getItem(int)` that returns null when `items` is null or the position falls outside `0 .. items.size() - 1`, and otherwise returns `items.get(position)`. The click handler returns early when no listener is set or when the position is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before layout has settled. It also fires nothing if `getItem` returns null. That covers a null entry in the list, the same case `onBindViewHolder` already skips. It also covers a subtle one: `setItems` keeps the caller's list by reference and does not notify. If the caller swaps in a shorter list and a tap lands before the adapter is refreshed, the adapter position can point past the end. A plain `items.get` would throw there, while `getItem` simply yields null.

Take an example. The activity sets a list of three items and registers a listener, and the user taps the second row. Under the present lines nothing happens at all. With the change, `getAdapterPosition()` returns 1, `getItem(1)` returns the middle item, and the listener receives that item with position 1. Now suppose the activity has replaced the list with a one-element list without notifying, and the user taps a row whose adapter position is still 2. `getItem(2)` sees 2 >= 1, returns null, and no callback is made instead of an `IndexOutOfBoundsException`.

`onBindViewHolder` stays as it is. Its comment about null lists and null entries leaving the holder untouched is still accurate, and click handling does not depend on the bind. `getItemId` keeps returning the position. The callback reports positions too, which fits, and the item is passed separately, so callers that care about identity are not misled by position-based ids. The constructor, `setItems` and `getItemCount` behave exactly as before, so the activity's existing calls compile and work unchanged.

One effect callers will notice even without registering a listener: `setOnClickListener` makes each row view clickable. A row now consumes taps, and if the row layout has a selector background, it shows a pressed state. A tap with no listener set is still a no-op. I accept this rather than toggling clickability per bind, because toggling would need rebinding whenever the listener changes and would add state for little gain. The header comment has to change, since "Rows carry no click handling here" becomes false. It should describe the new callback and the cases where it stays silent.

No new imports are needed. `View`, `RecyclerView` and `WeatherMoreItem` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `RecyclerView.NO_POSITION` come from classes the file already uses. Names other code relies on, the constructor, `setItems` and the holder type, keep their signatures.

A test should pin down several things. With a three-item list and a listener set, performing a click on the holder at position 1 delivers the item at index 1 and the value 1. With no listener, a click does nothing and throws nothing. `getItem` returns null for a null list, for -1, and for `items.size()`, and returns the stored element for a valid index. A null entry in the list produces no callback. Replacing the listener, or setting it to null, takes effect on an already-created holder without rebinding.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with rows built from WeatherMoreItem objects, each showing an icon
  * resource, a title and a description. setItems swaps in the whole list, and getItemCount reports
  * its size, or 0 when it is null. onBindViewHolder copies the three values of the item at that
- * position into the holder's cached views. Rows carry no click handling here.
+ * position into the holder's cached views. A tap on a row is reported to the listener set through
+ * setOnItemClickListener, with the item and its current position; nothing is reported when no
+ * listener is set, the position is no longer valid, or the entry at that position is null.
  */
 package com.renrovel.weather.adapter;
 
@@ -28,6 +30,14 @@
     private Context context;
     private List<WeatherMoreItem> items;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown there and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeatherMoreItem item, int position);
+    }
 
     class WeatherMoreViewHolder extends RecyclerView.ViewHolder{
         ImageView icon;
@@ -39,6 +49,20 @@
             icon = (ImageView) convertView.findViewById(R.id.more_icon);
             title = (TextView) convertView.findViewById(R.id.title);
             subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time so a recycled holder reports its current row.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WeatherMoreItem item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -85,6 +109,18 @@
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Holders read the listener when tapped, so rows already on screen pick up a change at once.
+        this.onItemClickListener = listener;
+    }
+
+    public WeatherMoreItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if(items != null){
